Values can be written to and read from a store of any name, but the rest of the layer works only on the fixed speech_config store. Code that keeps its settings in a store of its own cannot check whether a key is there, remove one entry, list the entries or empty the store through this class. It has to go to SharedPreferences directly.

Make those four operations available for a store of any name as well. The existing helpers must keep their signatures and go on acting on speech_config exactly as they do today.

The header comment describes an uneven layer. getPrefValue and putPrefValue take any store name, and getValue and putValue call them for the fixed store. The remaining helpers have no such pair: clearAll, containsKey, removeValue and getAll2 each open "speech_config" themselves and offer no way to name another store. So a value can go into a named store through this class and come back out, but it cannot be checked for, removed, listed or cleared there.

That is more than an inconvenience, because the short helpers look as if they would do the job. Suppose a caller puts "voice" with the value "anna" into a store called "speech_user". Today containsKey(context, "voice") asks speech_config and returns false if that store has no such key. removeValue(context, "voice") leaves the entry in "speech_user" alone, and if speech_config happens to hold a "voice" of its own, that is the entry that goes. Nothing fails, so the mistake is easy to miss.

The class already shows the shape I want. getValue is a one-line call to getPrefValue with the store name filled in, and putValue does the same with putPrefValue. I give the other four operations the same arrangement: a method that takes the store name and does the work, and the existing method as a short call to it. The new names are clearPrefs, containsPrefKey, removePrefValue and getAllPrefs, and the store name comes straight after the context, where getPrefValue and putPrefValue have it.

I considered overloading the existing names instead, for example a containsKey with one more String. That would put two String parameters next to each other under a name whose shorter form takes only a key, and a swapped pair of arguments would compile. The swap remains possible with distinct names, but the Pref in the name at least signals that a store has to be given, and it matches the read and write methods people already use for named stores. Another route would be to turn the class into an object bound to one store. It would be tidy, but everything here is static, and callers would then have two styles for the same thing.

With the new methods, the example works as one would expect. containsPrefKey(context, "speech_user", "voice") returns true after the put, and removePrefValue with the same arguments takes out that entry and leaves any "voice" in speech_config where it is. After that a read through getPrefValue with the default "none" gives "none". clearPrefs(context, "speech_user") empties that one store, and getAllPrefs on it then returns an empty map.

The existing four methods must not change for anyone who calls them. PREFS_NAME holds "speech_config", the same text as the literals, so passing it on opens the same store with the same mode 0. clearAll still does clear and then apply, removeValue still does remove and then apply, and the two reading methods still return what SharedPreferences gives them. Their parameters and return types stay as they are, including the odd name getAll2, which other code probably calls.

Since every short form now passes a store name along, I want that name to come from a single place. The four rewritten helpers use PREFS_NAME, and I move getValue and putValue to it too, so that no pair of helpers can drift onto different stores if one literal is ever mistyped. The constant itself keeps its value, because saved settings live under it. A short comment on it says which helpers depend on it, and the header has to be rewritten, since its claim that most helpers use only the fixed store stops being true.

A few edge cases deserve a sentence in the comments. Presence is independent of type: containsPrefKey answers true for a key whatever kind of value it has, and it tells a stored value from a default that merely equals it, which a plain read cannot do. Removing a key that is absent does nothing. The map from getAll is one the platform asks callers not to modify, and I pass it through as getAll2 does, with that rule stated instead of adding a copy that the fixed-store form has never made.

Timing follows the rule already in the header. Writes go through apply, so a removal or a clear is visible in memory at once and reaches disk later. The new removal and clearing methods keep to that and do not switch to commit, because a caller who mixes them with putPrefValue should not have to think about two kinds of write. It also means a check made straight after a removal already sees the key gone.

A test should work with two stores that share a key, say "voice" in both "speech_user" and speech_config with different values. Removing it from the named store has to leave the other one readable, and clearing the named store has to leave getAll2 unaffected. The reverse matters just as much: clearAll and removeValue must touch only speech_config. A last check would write through putValue and look the key up with containsPrefKey and PREFS_NAME, which pins down that the short and the long forms share one store.

@@ -1,7 +1,8 @@
 /*
- * A thin typed layer over Android SharedPreferences. Most helpers use the fixed store
- * speech_config. getPrefValue and putPrefValue take any store name, and getValue and putValue call
- * them. Writes use apply, so they reach memory at once and disk later.
+ * A thin typed layer over Android SharedPreferences. Every operation exists for a store of any name
+ * (getPrefValue, putPrefValue, containsPrefKey, removePrefValue, getAllPrefs, clearPrefs), and a
+ * shorter form of each calls it with the fixed store speech_config. Writes use apply, so they reach
+ * memory at once and disk later.
  */
 package speech.core;
 
@@ -11,20 +12,38 @@
 import java.util.Map;
 
 public class SpeechPrefs {
+    /**
+     * The store behind every helper that takes no store name. Saved settings live under it.
+     */
     public static final String PREFS_NAME = "speech_config";
 
     public SpeechPrefs() {
     }
 
     public static void clearAll(Context context) {
+        clearPrefs(context, PREFS_NAME);
+    }
+
+    /**
+     * Empties the named store; entries in all other stores stay.
+     */
+    public static void clearPrefs(Context context, String theSName) {
         // Mode 0 is MODE_PRIVATE; clear followed by apply empties the whole store.
-        SharedPreferences.Editor edit = context.getSharedPreferences("speech_config", 0).edit();
+        SharedPreferences.Editor edit = context.getSharedPreferences(theSName, 0).edit();
         edit.clear();
         edit.apply();
     }
 
     public static boolean containsKey(Context context, String key) {
-        return context.getSharedPreferences("speech_config", 0).contains(key);
+        return containsPrefKey(context, PREFS_NAME, key);
+    }
+
+    /**
+     * True if the named store holds the key, whatever the type of its value. Unlike a read, this
+     * tells a stored value from a default that happens to equal it.
+     */
+    public static boolean containsPrefKey(Context context, String theSName, String theKey) {
+        return context.getSharedPreferences(theSName, 0).contains(theKey);
     }
 
     /**
@@ -74,20 +93,36 @@
     }
 
     public static void removeValue(Context context, String theKey) {
-        SharedPreferences.Editor edit = context.getSharedPreferences("speech_config", 0).edit();
+        removePrefValue(context, PREFS_NAME, theKey);
+    }
+
+    /**
+     * Removes one entry from the named store, so that reads of the key give their default again.
+     * Removing an absent key does nothing.
+     */
+    public static void removePrefValue(Context context, String theSName, String theKey) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(theSName, 0).edit();
         edit.remove(theKey);
         edit.apply();
     }
 
     public static Map<String, ?> getAll2(Context context) {
-        return context.getSharedPreferences("speech_config", 0).getAll();
+        return getAllPrefs(context, PREFS_NAME);
+    }
+
+    /**
+     * Every entry of the named store, each value in its stored type. The platform asks callers not
+     * to modify the returned map.
+     */
+    public static Map<String, ?> getAllPrefs(Context context, String theSName) {
+        return context.getSharedPreferences(theSName, 0).getAll();
     }
 
     public static Object getValue(Context context, String theKey, Object theDefault) {
-        return getPrefValue(context, "speech_config", theKey, theDefault);
+        return getPrefValue(context, PREFS_NAME, theKey, theDefault);
     }
 
     public static void putValue(Context context, String theKey, Object theValue) {
-        putPrefValue(context, "speech_config", theKey, theValue);
+        putPrefValue(context, PREFS_NAME, theKey, theValue);
     }
 }
